On the date and time format screen the Save action is always available, even when the chosen formats are exactly the ones already stored. Nothing tells the user whether the current selection differs from what is saved, and tapping Save without a change still rewrites the preferences and asks the main screen to reload. Save should be available only while at least one choice differs from what is stored, and should update as the user changes either spinner. Saving a real change must keep working as it does now, including the main screen reload.

Right now `onCreate` reads the stored date and time patterns from the shared preferences, falling back to "yyyy-MM-dd" and "hh:mm a". It passes them straight into `populate`, which uses them only to choose each spinner's initial position. After that the stored values are forgotten. `onCreateOptionsMenu` inflates the save menu and never touches it again. So the save item looks the same whether the user changed something or not. When it is used, `onOptionsItemSelected` writes both patterns, sets `MainActivity.sIsReloadContents` and finishes.

The cause is simply that the activity keeps no record of what is stored, so it cannot tell a real change from no change. The fix has three parts. Keep the two stored patterns in fields. Compare them against the current spinner selections. Update the save item whenever a selection changes.

I keep the stored values as `mSavedDateFormat` and `mSavedTimeFormat`, read once in `onCreate` with the same keys and defaults as today. `populate` receives these same fields, so the initial selection logic is untouched. A small `selectedPattern` helper maps a spinner position back to its pattern string. `hasUnsavedChanges` returns true when either selected pattern differs from its stored one. The save branch of `onOptionsItemSelected` also uses `selectedPattern`. It indexes the arrays exactly as the inline expressions did, so what it writes stays the same.

To reflect the state in the menu I override `onPrepareOptionsMenu`, look up `R.id.action_save` and call `setEnabled(hasUnsavedChanges())`. I check the looked-up item for null in case the menu has not been inflated with that item. Both spinners get one shared `AdapterView.OnItemSelectedListener` that calls `supportInvalidateOptionsMenu()`. That makes the support library re-run `onPrepareOptionsMenu` after every selection change.

One alternative is to keep the item enabled and make the save branch skip writing and skip the reload flag when nothing changed. That would alter what a direct call to the save action does. The settings test calls `onOptionsItemSelected` with the save item directly. Such a call probably happens with default or unchanged selections, and may rely on the write and the reload flag. So I leave the save branch's behaviour exactly as it is and only control whether the user can reach it. A confirmation dialog on leaving with pending changes would also help. But it needs new user-facing text that belongs in resources, which this change does not add.

The listener also fires when `setSelection` in `populate` settles the initial position during layout. That only causes an extra menu refresh, which is harmless. After a rotation the spinner restores its own position from view state, and the stored patterns are read again from preferences. The listener then refreshes the item against the restored selection, so enabled stays correct. `onNothingSelected` also refreshes, for symmetry, though with non-empty adapters it should not really occur.

Consider a stored pattern that is not among the offered patterns. `populate` falls back to position 0 because `indexOf` returns -1 and `Math.max` clamps it. In that case `selectedPattern` returns the first pattern, which differs from the stored string, so Save is enabled straight away. That is right, since the stored value matches nothing on offer and saving would put the preferences in line with what the screen shows. If the arrays were ever empty, `getSelectedItemPosition` would give -1 and indexing would fail in `hasUnsavedChanges`, just as it already would in the save branch. The pattern arrays come from resources and are presumably never empty, so I keep the existing assumption.

Two examples. With nothing stored, the date key falls back to "yyyy-MM-dd". If that pattern is in `date_format_patterns`, the date spinner opens on it. Today Save is enabled and tapping it writes "yyyy-MM-dd" back and flags a reload. After the change Save is disabled until the user picks a different entry. Now say the user picks another time pattern while the date stays put. The listener fires, `hasUnsavedChanges` sees that the time pattern differs from `mSavedTimeFormat`, and Save becomes enabled. Tapping it writes both patterns and sets the reload flag, just as before. Switching back to the stored time pattern disables it again.

A test should pin down three things. First, right after creation with default preferences, the save item is disabled. Second, changing either spinner's selection enables it, and restoring the original selection disables it again. Third, calling the save action directly still stores the selected patterns and sets `MainActivity.sIsReloadContents`. Whether a disabled action-bar icon also looks greyed out depends on the theme, and that still has to be checked on a device. The enabled state itself is what matters for behaviour.

@@ -5,6 +5,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -26,6 +28,8 @@
     private String[] mDateFormats;
     private String[] mTimeFormats;
     private SharedPreferences mSharedPrefs;
+    private String mSavedDateFormat;
+    private String mSavedTimeFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,38 @@
         mTimeFormats = getResources().getStringArray(R.array.time_format_patterns);
         mDateFormatSpinner = (Spinner) findViewById(R.id.date_format_spinner);
         mTimeFormatSpinner = (Spinner) findViewById(R.id.time_format_spinner);
-        populate(mDateFormatSpinner, mDateFormats, mSharedPrefs.getString(AppConstants.DATE_FORMAT, "yyyy-MM-dd"));
-        populate(mTimeFormatSpinner, mTimeFormats, mSharedPrefs.getString(AppConstants.TIME_FORMAT, "hh:mm a"));
+        mSavedDateFormat = mSharedPrefs.getString(AppConstants.DATE_FORMAT, "yyyy-MM-dd");
+        mSavedTimeFormat = mSharedPrefs.getString(AppConstants.TIME_FORMAT, "hh:mm a");
+        populate(mDateFormatSpinner, mDateFormats, mSavedDateFormat);
+        populate(mTimeFormatSpinner, mTimeFormats, mSavedTimeFormat);
+        AdapterView.OnItemSelectedListener refreshSaveAction = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                supportInvalidateOptionsMenu();
+            }
+        };
+        mDateFormatSpinner.setOnItemSelectedListener(refreshSaveAction);
+        mTimeFormatSpinner.setOnItemSelectedListener(refreshSaveAction);
+    }
+
+    /**
+     * The pattern behind the spinner's current selection.
+     */
+    private String selectedPattern(Spinner spinner, String[] patterns) {
+        return patterns[spinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Whether either selection differs from the pattern stored in the preferences.
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectedPattern(mDateFormatSpinner, mDateFormats).equals(mSavedDateFormat)
+                || !selectedPattern(mTimeFormatSpinner, mTimeFormats).equals(mSavedTimeFormat);
     }
 
     /**
@@ -63,11 +97,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasUnsavedChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
             mSharedPrefs.edit()
-                    .putString(AppConstants.DATE_FORMAT, mDateFormats[mDateFormatSpinner.getSelectedItemPosition()])
-                    .putString(AppConstants.TIME_FORMAT, mTimeFormats[mTimeFormatSpinner.getSelectedItemPosition()])
+                    .putString(AppConstants.DATE_FORMAT, selectedPattern(mDateFormatSpinner, mDateFormats))
+                    .putString(AppConstants.TIME_FORMAT, selectedPattern(mTimeFormatSpinner, mTimeFormats))
                     .apply();
             MainActivity.sIsReloadContents = true;
             finish();
